Canceling a request is unreliable in two situations. When several requests run under the same key, cancel reaches only the newest, and once any of them finishes it may reach none. Cancel also does nothing once the response has arrived, even though the body, often the longest part, is still being read.

Canceling a key should stop every unfinished request started under it, blocking or enqueued, and should keep working until the body has been read. A request canceled while its body is being read should report code -2, not success or an HTTP status. One request finishing must not affect others with its key.

The requests map holds exactly one Submit per key. The blocking execute puts its submit under the "tag" header value, the enqueued one puts its submit under taskId, and cancel does a single get. A second put under a key that is already in use replaces the first submit, and from then on nothing in the map leads to the earlier request, although it is still running.

The removal side makes this worse. removeTask takes only the key, so it deletes whatever happens to be stored there, not the submit that has just finished. The earlier request, already unreachable itself, takes the later request's entry with it when it completes. After that, cancel finds null and silently does nothing, while the later request carries on.

Take two enqueued requests, A and then B, both with the taskId "doc-7". Under the present lines the map holds "doc-7" pointing at B. A cancel at that moment stops B and leaves A running. If A finishes first instead, its removeTask("doc-7") removes B, and a later cancel("doc-7") stops nothing. With the new lines the key holds A and B side by side; the first cancel stops both, and if A is already finished, its removal leaves B in place for cancel to find.

This is not far-fetched, because Network passes a url to cancel. Starting the same url twice, say by asking for one file from two screens, probably gives two requests with equal keys. I can't rely on keys being unique, so the bookkeeping has to cope with repeats.

The second gap is about timing. In the blocking path, removeTask(tag) runs straight after submit.execute() returns, before the error body or the converted value is read. In onResponse the same thing happens before the try block even starts. The converter is where the body is consumed, and for a large download that is probably most of the elapsed time. During that whole stretch a cancel with the right key finds no entry.

For a single enqueued request "doc-8" with a successful reply, a cancel in the middle of convert currently does nothing, and the callback goes on to sendResponseCallback. With the new lines the entry is still present, so the submit gets its cancel. If the read then throws, the catch block sees isCanceled() and reports -2 with that exception. If the read completes regardless, the check after it reports -2 with "Canceled!".

That second check is deliberate. I don't want the outcome to hinge on whether a particular converter notices the cancellation, so I read first and look at isCanceled() afterwards. I still look once before reading, so that a request canceled before its response arrives doesn't touch the body at all. The same order applies to a non-2xx reply: a 404 canceled while its error text is being read becomes -2, and an uncanceled 404 still carries code 404 and its error text.

For the bookkeeping I keep a list per key and give each request its own small object, RunningRequest, which pairs the key with the submit. Removal goes through that object. RunningRequest defines no equality of its own, so List.remove matches by identity and a request can only take out itself. When the last one leaves, the key goes too, so the map doesn't accumulate empty lists.

A simpler idea is to remove by key and submit, using the Submit that onFailure and onResponse receive. I avoid it because that relies on the client handing the callback the very object newSubmit returned, which I would have to check; if it ever passes a wrapper, entries would never be removed. Carrying the registered object inside ExecuteCallback removes the question. The price is that its constructor takes a RunningRequest where it took the taskId string. The class is package-private and its only evident use is the enqueue call, but a quick search of the package for other constructions is still worthwhile.

A ConcurrentHashMap of lists isn't enough on its own, since adding to a list and dropping an empty one are compound steps that could interleave and lose a request. Its compute-style methods would solve that, but on Android they depend on the platform level, and I don't want to tie this class to one. A plain HashMap with every access under its own lock is easy to follow, and the critical sections are tiny.

cancel copies the list while holding the lock and calls submit.cancel() after releasing it. Canceling could conceivably run a completion on the same thread, which would change the list during iteration, and holding the lock across calls into the client invites trouble. A request that finishes between the copy and the call gets a late cancel, which is already possible today between get and cancel.

When the entry is dropped matters as well. In onResponse I remove it in an inner finally around the reading, before any callback is sent. A callback that starts a new request with the same taskId therefore gets a fresh entry that the old one can't disturb, and a cancel from inside onSuccess can't hit the request being delivered, just as now. The finally also covers an Error thrown by a converter. In the blocking path a finally on the existing try is sufficient, since the result is only returned afterwards. If clss yields a stream, the entry goes when execute returns, so reading that stream later remains the caller's business.

One consequence needs saying plainly: "tag" and "taskId" values share one map, so if a blocking call and an enqueued call happen to use equal keys, cancel now stops both, where today it stops whichever registered last. That fits the meaning of canceling a key, and separating the two would break callers who don't know which kind they started. Empty keys are still never stored, and cancel with an empty or unknown key still does nothing.

Tests should pin down four things with a fake client: two requests under one key both get canceled; the first finishing leaves the second cancelable; a cancel issued from inside a converter gives -2 for both the blocking and the enqueued form, whether or not the converter throws; and once a request is complete, cancel no longer touches its submit. An uncanceled success and an uncanceled 404 belong alongside them, to show that the ordinary outcomes keep their codes.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests through one shared client, either blocking with a NetworkResponse returned or
- * enqueued with results delivered to a NetworkCallback. While a request runs it is kept in a
- * concurrent map under a key taken from its headers, so cancel can find it; every completion path
- * removes it again. Bodies are turned into values by Converters. Failures carry a code: -2 if the
+ * enqueued with results delivered to a NetworkCallback. Until its body has been read, a request is
+ * kept under a key taken from its headers, next to any others with the same key, so cancel can stop
+ * them all; every completion path removes the request's own entry again. Bodies are turned into
+ * values by Converters. Failures carry a code: -2 if the
  * submit was canceled, -1 for other errors, or the HTTP status for a non-2xx reply. Failure and
  * progress callbacks go through the Dispatcher, which picks the main thread or not; success
  * callbacks run on the client's callback thread.
@@ -32,9 +33,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class OkHttpHelper {
     private static final String TAG = "phx:core:OkHttpHelper";
@@ -54,10 +56,11 @@
 
     /**
      * Blocking calls register under the "tag" header value and enqueued calls under the "taskId"
-     * header value, both in this one map. A repeated key overwrites the earlier entry, so only the
-     * latest request under that key can be canceled. Empty keys are never stored.
-     */
-    private Map<String, Submit> requests = new ConcurrentHashMap<>();
+     * header value, both in this one map. Requests that share a key are kept side by side, and each
+     * one removes only itself; the key goes away with its last request. Empty keys are never
+     * stored. Every access holds the lock on the map.
+     */
+    private final Map<String, List<RunningRequest>> requests = new HashMap<>();
 
     private OkHttpHelper() {
         mDispatcher = Dispatcher.get();
@@ -85,21 +88,56 @@
     }
 
     /**
-     * Only asks the submit to stop and leaves the map entry in place; the entry is removed when
-     * the request finishes. An empty or unknown key does nothing.
+     * Asks every unfinished request under the key to stop, including one whose body is still being
+     * read. The entries stay in place; each is removed when its request finishes. An empty or
+     * unknown key does nothing.
      */
     public final void cancel(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            Submit r = requests.get(tag);
-            if (r != null) {
-                r.cancel();
-            }
-        }
-    }
-
-    private void removeTask(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            requests.remove(tag);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<RunningRequest> matching;
+        synchronized (requests) {
+            List<RunningRequest> sameKey = requests.get(tag);
+            if (sameKey == null) {
+                return;
+            }
+            matching = new ArrayList<>(sameKey);
+        }
+        // Canceled from a copy and outside the lock, because a canceled request may finish, and
+        // so remove itself, while this loop is still running.
+        for (RunningRequest running : matching) {
+            running.submit.cancel();
+        }
+    }
+
+    /**
+     * The returned object must be given to removeTask once the request is finished. With an empty
+     * key it is returned all the same but not stored.
+     */
+    private RunningRequest addTask(String key, Submit submit) {
+        RunningRequest running = new RunningRequest(key, submit);
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (requests) {
+                List<RunningRequest> sameKey = requests.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    requests.put(key, sameKey);
+                }
+                sameKey.add(running);
+            }
+        }
+        return running;
+    }
+
+    private void removeTask(RunningRequest running) {
+        if (!TextUtils.isEmpty(running.key)) {
+            synchronized (requests) {
+                List<RunningRequest> sameKey = requests.get(running.key);
+                if (sameKey != null && sameKey.remove(running) && sameKey.isEmpty()) {
+                    requests.remove(running.key);
+                }
+            }
         }
     }
 
@@ -124,17 +162,23 @@
         List<String> uuid = okRequest.getHeaders().get("uuid");
         PhX.log().i(TAG, PxStringUtils.formatWithDefault("traceId = %s, uuid = %s", traceId, uuid));
         Submit<ResponseBody> submit = getClient().newSubmit(okRequest);
-        String tag = HttpHeadersUtils.getHeaderValue(headerList, "tag");
-        if (!TextUtils.isEmpty(tag)) {
-            requests.put(tag, submit);
-        }
+        RunningRequest running = addTask(HttpHeadersUtils.getHeaderValue(headerList, "tag"), submit);
         NetworkResponse result;
         try {
             Response response = submit.execute();
-            // The entry is removed before the outcome is examined, so it is gone whichever branch
-            // below runs.
-            removeTask(tag);
-            // -2 marks a canceled request
+            String error = null;
+            Object r = null;
+            if (!submit.isCanceled()) {
+                if (!response.isSuccessful()) {
+                    error = getErrorString(response);
+                } else {
+                    // clss picks the converter: String.class gives the body text and
+                    // InputStream.class gives the unread stream.
+                    r = Converters.getConverter(clss).convert(response);
+                }
+            }
+            // -2 marks a canceled request. Checked after the body is read, so a cancel that
+            // arrives during the read counts as well.
             if (submit.isCanceled()) {
                 result = new NetworkResponse<>(-2,
                         new IOException("Canceled!"));
@@ -143,12 +187,9 @@
                 // the response headers as a map.
                 if (!response.isSuccessful()) {
                     result = new NetworkResponse<>(response.getCode(),
-                            new IOException(getErrorString(response)),
+                            new IOException(error),
                             HttpHeadersUtils.headers2Map(response.getHeaders()));
                 } else {
-                    // clss picks the converter: String.class gives the body text and
-                    // InputStream.class gives the unread stream.
-                    Object r = Converters.getConverter(clss).convert(response);
                     result = new NetworkResponse<>(response.getCode(), r,
                             HttpHeadersUtils.headers2Map(response.getHeaders()));
                 }
@@ -160,7 +201,8 @@
                 PhX.log().e(TAG, "execute exception", e);
                 result = new NetworkResponse<>(-1, e);
             }
-            removeTask(tag);
+        } finally {
+            removeTask(running);
         }
         PhX.log().i(TAG,
                 NetworkUtils.buildEnd(OkHttpHelper.class, "execute", result.code));
@@ -188,11 +230,9 @@
         PhX.log().i(TAG, PxStringUtils.formatWithDefault("traceId = %s, uuid = %s", traceId.toString(), uuid));
         Submit r = getClient().newSubmit(okRequest);
         String taskId = HttpHeadersUtils.getHeaderValue(okRequest.getHeaders(), "taskId");
-        if (!TextUtils.isEmpty(taskId)) {
-            requests.put(taskId, r);
-        }
+        RunningRequest running = addTask(taskId, r);
         r.enqueue(new ExecuteCallback(
-                inMainThread, callback, taskId, traceId, beginTime));
+                inMainThread, callback, running, traceId, beginTime));
     }
 
     /**
@@ -201,15 +241,15 @@
     class ExecuteCallback extends Callback {
         private final boolean isMainThread;
         private final NetworkCallback callback;
-        private final String taskId;
+        private final RunningRequest running;
         private final StringBuilder traceId;
         private final long startTime;
 
-        public ExecuteCallback(boolean isMainThread, NetworkCallback callback, String taskId,
+        public ExecuteCallback(boolean isMainThread, NetworkCallback callback, RunningRequest running,
                                StringBuilder traceId, long startTime) {
             this.isMainThread = isMainThread;
             this.callback = callback;
-            this.taskId = taskId;
+            this.running = running;
             this.traceId = traceId;
             this.startTime = startTime;
         }
@@ -219,7 +259,7 @@
          */
         @Override
         public void onFailure(Submit submit, Throwable e) {
-            removeTask(taskId);
+            removeTask(running);
             if (submit.isCanceled()) {
                 sendFailCallback(isMainThread, -2, new Exception("user cancled"),
                         callback, startTime);
@@ -233,23 +273,31 @@
         public void onResponse(Submit submit, Response response) throws IOException {
             String url = submit.request().getUrl();
             PhX.log().i(TAG, PxStringUtils.formatWithDefault("traceId = %s, url = %s", traceId.toString(), url));
-            removeTask(taskId);
             try {
+                String error = null;
+                Object result = null;
+                try {
+                    if (!submit.isCanceled()) {
+                        if (!response.isSuccessful()) {
+                            error = getErrorString(response);
+                        } else if (callback != null) {
+                            // With no callback the body is not converted and the result stays null.
+                            Converters.Converter converter = Converters.getConverter(callback);
+                            result = converter.convert(response);
+                        }
+                    }
+                } finally {
+                    // Cancelable while the body is read, but no longer once a callback is sent.
+                    removeTask(running);
+                }
                 if (submit.isCanceled()) {
                     sendFailCallback(isMainThread, -2,
                             new IOException("Canceled!"), callback, startTime);
                 } else {
                     if (!response.isSuccessful()) {
                         sendFailCallback(isMainThread, response.getCode(),
-                                new IOException(getErrorString(response)), callback, startTime);
+                                new IOException(error), callback, startTime);
                     } else {
-                        // With no callback the body is not converted and the success path is still
-                        // logged with a null result.
-                        Object result = null;
-                        if (callback != null) {
-                            Converters.Converter converter = Converters.getConverter(callback);
-                            result = converter.convert(response);
-                        }
                         sendResponseCallback(HttpHeadersUtils.headers2Map(response.getHeaders()), result, callback, startTime);
                     }
                 }
@@ -257,8 +305,6 @@
                 boolean canceled = submit.isCanceled();
                 sendFailCallback(isMainThread,
                         canceled ? -2 : -1, e, callback, startTime);
-                // Normally already removed above; removing a missing key does nothing.
-                removeTask(taskId);
             }
         }
     }
@@ -307,6 +353,20 @@
     }
 
     /**
+     * One unfinished request and the key it was started under. Compared by identity, so removing
+     * it never touches another request with the same key.
+     */
+    static final class RunningRequest {
+        private final String key;
+        private final Submit submit;
+
+        RunningRequest(String key, Submit submit) {
+            this.key = key;
+            this.submit = submit;
+        }
+    }
+
+    /**
      * Static, so the queued task holds only its callback data and no reference to the helper.
      */
     static class InnerFailCallback implements Runnable {
